The image cache's files have no size limit. Every fetched image stays in the image directory until the start-up clean-up finds it unread for three days, so a session of heavy scrolling through game lists can leave tens of megabytes of thumbnails on the device. Each cache should keep its files under a byte budget, dropping the least recently used images first. The budget should be settable per cache, with a sensible default, and images that are read should count as recently used. Otherwise the cache should keep working as it does now.

Today the cache has two levels with very different bounds. The memory level is an LruCache sized in kilobytes from `memCacheSizePercent` of the heap, so it cannot grow past its budget. The disk level is nothing more than `new File(diskDir, filePrefix + md5(key))`. Nothing ever counts or removes those files except `clearCache`, which deletes all of them, and the start-up clean-up described in the class comment. So the directory grows with every distinct URL for as long as the app runs, and for up to three days after that.

The cause is simple. `getDiskFile` only names a file. `flush` only calls `mkdirs`. Nothing in the class knows how many bytes it has written. What's missing is an eviction policy for the disk level that matches the one the memory level already has: least recently used goes first, under a configurable limit.

I want the limit on the Builder, because that is where the memory share is set. So the Builder gets a `diskCacheSize` in bytes with a setter `setDiskCacheSize`, and the constructor copies it into a final `maxDiskBytes`. The default is 10 MB (10 * 1024 * 1024 = 10485760 bytes), held in a constant on the class. The existing "thumbs" builder in the async loader never calls the setter, so it gets this default. That is the intended change in behaviour: an unbounded directory becomes a bounded one. A value of 0 or less means no cap, which gives callers a way back to today's behaviour.

The limit applies to this cache's files only. All caches share one image directory and are told apart by `filePrefix`, so counting every file in the directory would let one cache evict another's images. `clearCache` already filters names with `startsWith(filePrefix)`. I'm pulling that filter into a small `listCacheFiles` helper so that clearing and trimming agree on what belongs to this cache. `clearCache` then just deletes each listed file, exactly as it does now.

Least recently used needs a notion of use. The cheapest one that survives restarts is the file's modification time. When `getDiskFile` finds the file already there, it is about to be read, so I set its lastModified to now. The class comment describes the start-up clean-up as removing images "not read for three days". That clean-up is probably based on the same timestamp, so touching on read fits it as well. I can't fully rely on that without checking the clean-up itself, though, and the touch is harmless either way.

Trimming happens in `trimDiskCache`. It lists this cache's files and takes each one's length and lastModified once into arrays. If the total fits the limit, it returns. Otherwise it sorts an index array by the captured timestamps and deletes from the oldest until the total fits. I capture the timestamps first rather than calling `lastModified()` inside the comparator for two reasons. A file touched by another thread during the sort would make the comparator inconsistent, and `Arrays.sort` can throw on such a comparator. Reading the values once also avoids repeated stat calls. The total drops only by the length of files that were actually deleted, so a failed delete doesn't make the loop stop early on a false total.

Where to trigger it is the real decision. `flush` is the natural place, and its comment, which says it "only makes sure the directory is still there", becomes false and needs rewording. But flush probably runs only when the worker pauses, and a long scroll would overshoot by a lot before then. So I also trim in `getDiskFile` when the file for the key does not exist yet. That is exactly the moment a new image is about to be fetched and written, so the directory is checked once per new download rather than once per read.

That creates a problem with `isCached`. It currently goes through `getDiskFile`, and the worker probably calls it from the UI thread when deciding whether to show a placeholder. I don't want a directory listing and possible deletes on the UI thread, and I don't want a mere existence check to count as a read. So `isCached` gets its own path: a private `fileFor(key)` builds the same file name, and `isCached` returns `!closed && fileFor(key).exists()` after the memory check. That gives the same result as today, because a closed cache gave a null file and therefore false. `getDiskFile` uses the same `fileFor`, so the file name does not change. This matters because names on disk are stored data, and existing thumbnails must still be found.

`getDiskFile` itself still returns null once closed and still calls `mkdirs`. Its javadoc gains the note that it may trim and so belongs off the UI thread, where the worker's `processBitmap` call probably already is.

Several worker threads may fetch at once, so `trimDiskCache` is synchronized. Two trims then cannot both count the same files and delete twice as much as needed. Reads and writes are not locked against trimming. A file being decoded on one thread could be deleted by another. On Android's filesystem an open file stays readable after unlink, and the next request simply fetches it again. A file being written has the newest timestamp, so it is the last candidate. It could only be removed when the limit is smaller than a single image, which is a misconfiguration I'm not guarding further. Trimming before the new file is written means the cache can sit one image (plus any parallel downloads) over the limit until the next miss or flush. That slack is acceptable and keeps the trim off the write path in the fetcher.

A worked example: with the default 10485760-byte limit and forty 300 KB thumbnails (307200 bytes each, 12288000 in total), the present code keeps all forty. Under the new code the next miss finds the files 1802240 bytes over the limit. Deleting oldest first, five files leave 10752000 bytes, still over the limit, and the sixth brings the total to 10444800, which fits. So 34 files remain, and they are the most recently read or written ones. With the limit set to 0, `trimDiskCache` returns at once and all forty stay, as they do today.

Nothing under `clearCache`, `close` or the memory-cache methods changes in result. `close` still only sets the flag, and `flush` still does nothing when closed. The sole public additions are the Builder setter and the default constant, and both are additive, so every current call to the Builder constructor and to `setMemCacheSizePercent` still compiles and behaves the same. Imports for `ArrayList`, `Arrays`, `Comparator` and `List` come along.

A test should pin down several things. Files of another prefix in the same directory are never counted or deleted. Trimming removes the oldest by lastModified and stops as soon as the total is at or under the limit, for example 34 of 40 in the case above. A limit of 0 keeps everything. `getDiskFile` on an existing file bumps its timestamp, while `isCached` does not. `isCached` still returns false after `close`.

@@ -9,18 +9,27 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Two-level cache of the image loader: decoded bitmaps in an LRU memory cache sized as a share of
  * the heap, and the fetched image files in the app's image directory. The files lie flat in that
  * directory, named by cache name, sub directory and the MD5 of the URL, so the start-up clean-up of
- * images not read for three days also evicts them.
+ * images not read for three days also evicts them. Each cache also keeps its own files under a byte
+ * limit, deleting the least recently used (by modification time, bumped on every read) first.
  */
 public class ImageCache {
+
+	/** Default byte limit of a cache's files. */
+	public static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
 	private final LruCache<String, BitmapDrawable> memCache;
 	private final File diskDir;
 	private final String filePrefix;
+	private final long maxDiskBytes;
 	private volatile boolean closed;
 
 	/**
@@ -30,6 +39,7 @@
 		this.memCache = memCache != null ? memCache : createMemCache(builder);
 		diskDir = CommonUtil.getImageDir(builder.context);
 		filePrefix = builder.uniqueName + (subDir != null ? "-" + subDir : "") + "_";
+		maxDiskBytes = builder.diskCacheSize;
 	}
 
 	static LruCache<String, BitmapDrawable> createMemCache(Builder builder) {
@@ -52,31 +62,44 @@
 	}
 
 	/**
-	 * The file that holds (or will hold) the image for key, or null once the cache is closed.
+	 * The file that holds (or will hold) the image for key, or null once the cache is closed. A file
+	 * that is there counts as used now; before a new file is fetched the cache's files are trimmed to
+	 * the disk limit, so call this off the UI thread.
 	 */
 	File getDiskFile(String key) {
 		if (closed) {
 			return null;
 		}
 		diskDir.mkdirs();
-		return new File(diskDir, filePrefix + md5(key));
+		File file = fileFor(key);
+		if (file.exists()) {
+			file.setLastModified(System.currentTimeMillis());
+		} else {
+			trimDiskCache();
+		}
+		return file;
 	}
 
 	boolean isCached(String key) {
 		if (memCache.get(key) != null) {
 			return true;
 		}
-		File file = getDiskFile(key);
-		return file != null && file.exists();
+		return !closed && fileFor(key).exists();
+	}
+
+	private File fileFor(String key) {
+		return new File(diskDir, filePrefix + md5(key));
 	}
 
 	/**
 	 * Files are written whole as they arrive (see ImageFetcher), so no write is ever pending; this
-	 * only makes sure the directory is still there for the next file.
+	 * makes sure the directory is still there for the next file and brings this cache's files back
+	 * under the disk limit.
 	 */
 	void flush() {
 		if (!closed) {
 			diskDir.mkdirs();
+			trimDiskCache();
 		}
 	}
 
@@ -92,14 +115,65 @@
 	 */
 	void clearCache() {
 		memCache.evictAll();
+		for (File file : listCacheFiles()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Deletes this cache's least recently used files until they fit in the disk limit again. A
+	 * limit of 0 or less leaves the files alone.
+	 */
+	synchronized void trimDiskCache() {
+		if (maxDiskBytes <= 0) {
+			return;
+		}
+		File[] files = listCacheFiles();
+		final long[] stamps = new long[files.length];
+		long[] lengths = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = files[i].lastModified();
+			lengths[i] = files[i].length();
+			order[i] = i;
+			total += lengths[i];
+		}
+		if (total <= maxDiskBytes) {
+			return;
+		}
+		// Timestamps are read once above, so files touched meanwhile cannot upset the sort.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return stamps[a] < stamps[b] ? -1 : (stamps[a] > stamps[b] ? 1 : 0);
+			}
+		});
+		for (Integer i : order) {
+			if (total <= maxDiskBytes) {
+				break;
+			}
+			if (files[i].delete()) {
+				total -= lengths[i];
+			}
+		}
+	}
+
+	/**
+	 * The files of this cache, that is those in the image directory with its prefix.
+	 */
+	private File[] listCacheFiles() {
 		String[] names = diskDir.list();
-		if (names != null) {
-			for (String name : names) {
-				if (name.startsWith(filePrefix)) {
-					new File(diskDir, name).delete();
-				}
-			}
-		}
+		if (names == null) {
+			return new File[0];
+		}
+		List<File> files = new ArrayList<File>(names.length);
+		for (String name : names) {
+			if (name.startsWith(filePrefix)) {
+				files.add(new File(diskDir, name));
+			}
+		}
+		return files.toArray(new File[files.size()]);
 	}
 
 	static String md5(String text) {
@@ -118,13 +192,14 @@
 	}
 
 	/**
-	 * Settings of a cache: its name (the file prefix) and the share of the heap for the memory
-	 * cache.
+	 * Settings of a cache: its name (the file prefix), the share of the heap for the memory cache and
+	 * the byte limit of its files.
 	 */
 	public static class Builder {
 		final Context context;
 		final String uniqueName;
 		float memCacheSizePercent = 0.1f;
+		long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
 		public Builder(Context context, String uniqueName) {
 			this.context = context.getApplicationContext();
@@ -134,5 +209,13 @@
 		public void setMemCacheSizePercent(float percent) {
 			memCacheSizePercent = percent;
 		}
+
+		/**
+		 * Caps the bytes this cache keeps on disk; 0 or less keeps every file until the start-up
+		 * clean-up removes it.
+		 */
+		public void setDiskCacheSize(long bytes) {
+			diskCacheSize = bytes;
+		}
 	}
 }
